The feed adapter never reuses a card. Every row is given its own view type and marked not recyclable, so scrolling through a long feed inflates a fresh card layout for every post and keeps a growing number of views alive. On top of that, the views a bind writes to come from whichever card was inflated last, not from the card being bound. The feed should recycle cards normally. Each card must show only its own post, including when the post has no picture, and taps on the like count or the card must act on the post currently in that spot.

Today the adapter holds a single HomeAdapterLayoutBinding in a package-private field. onCreateViewHolder overwrites that field each time it inflates a card and then hands only the root view to the ViewHolder. onBindViewHolder writes every value through the field: the picture, avatar, name, prompt text and like count. So a bind always targets the card that was inflated most recently, whatever holder RecyclerView passed in. That only works if creation and binding come in strict pairs and a created card is never bound a second time.

The code enforces that pairing with two guards. getItemViewType returns the position itself, so every row has its own view type and its own pool. onBindViewHolder also calls holder.setIsRecyclable(false) first. Together these stop RecyclerView from ever binding an existing holder again, and that is what keeps the shared field from pointing at the wrong card. The price is that recycling is gone altogether. Scrolling through a hundred posts means a hundred view types and a hundred inflations, each with its own image and avatar views, and none of them go back to a pool. The widthPixels work in the constructor suggests a two-column grid of pictures, which makes this costly.

The guards do not fully protect the field either. Nothing in RecyclerView promises that a bind follows the matching create with no other create in between. Prefetch and layout passes may create more than one holder before binding, and the binding field would then belong to the last of them. I want to remove the cause rather than pile on more guards.

The fix is to let each holder own its binding. onCreateViewHolder inflates with DataBindingUtil as it does now and passes the binding itself to the ViewHolder. The ViewHolder keeps it in a final field next to the existing view field, which is still set to the root so nothing that reads view changes. onBindViewHolder takes the binding from the holder it receives. I put it in a local variable named binding so the rest of the bind body reads the same as before and the diff in meaning stays small. With that in place, setIsRecyclable(false) and the position-as-view-type override can both go, and every card shares view type 0 and one pool.

I considered keeping the shared field and only dropping the per-position view type. That would bring back recycling and with it the exact mismatch the guards were hiding, so it is worse than today. I also considered looking up the binding with DataBindingUtil.getBinding on holder.itemView at bind time. That works, but it repeats a lookup on every bind for something the holder can simply keep, so the holder field is the plainer choice. The ViewHolder is a nested class that only this adapter builds, so changing its constructor to take the binding touches no other code. The package-private binding field on the adapter goes away. Nothing outside the adapter should read it, because its value was only meaningful during a bind.

Recycling brings one behaviour the old code never had to deal with: a reused card still holds whatever the previous post left in it. Most fields are rewritten on every bind anyway. The avatar, the like count text, the left drawable, which is set in both the liked and not-liked branches, the prompt text and the name are all set without conditions. The picture is the exception. When outcome is null or empty, the code skips loading and leaves binding.icon untouched. Take a recycled card that first showed a post with outcome "a.jpg,b.jpg" and is then bound to a post with an empty outcome. Without a fix it would keep showing a.jpg under the second post's name. So in the empty case I clear the image with setImageDrawable(null). binding.icon is passed to ImageLoad.loadImage as the target, so it is probably an ImageView, and it will need checking that it is. The comment that says an empty outcome "leaves the icon unloaded" becomes false, so I reword it to say the icon is cleared. Whether ImageLoad cancels a load still in flight for a reused view depends on that helper. If it sits on Glide, as it probably does, Glide replaces the request on the same target. I leave that to the helper.

The click handlers also capture more than they should once holders are reused. The card listener closes over the final position parameter, and the like listener closes over the bean from bind time. Both are reset on every bind, so a plain rebind is fine. After an insertion or removal announced with notifyItemInserted or notifyItemRemoved, though, cards that are not rebound keep their old position. Suppose a post is inserted at index 0 and the card that was bound at position 3 is tapped. The current code opens HomeInfoActivity with 3, but the post on that card is now at index 4. I change both listeners to ask holder.getAdapterPosition() at tap time. They ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the card is being removed or the data is pending a layout. Otherwise they use that index. The like listener then passes list.get(current) to zanOnclick, and the card listener passes current to HomeInfoActivity.startActivity. When nothing has moved, current equals the bind position, so the caller's zanOnclick still gets the same bean it gets today. onBindViewHolder's position parameter no longer needs to be final, and the holder parameter becomes final so the anonymous listeners can use it.

The class comment at the top says the binding field is set by onCreateViewHolder and read by the next bind. That stops being true, so I replace that sentence. The new one says each card keeps its own binding and cards are recycled. The rest of the comment still holds. A tap on the like count still hands a bean to OnClickListening.zanOnclick and changes no like state. A tap on the card still opens HomeInfoActivity with an index.

Callers see no API change. CreationFragment still builds the adapter with a context and a list and still sets an OnClickListening through setOnClickListening. What it gets back is still a bean on a like tap and an index on a card tap. One visible difference is that a like tap with the card mid-removal now does nothing instead of reporting the bean that card was last bound to.

A test should scroll a list longer than the screen and check that onCreateViewHolder runs only about a screenful of times, not once per post. It should also check that every visible card's name and count match the post at its adapter position. Another case binds a holder to a post with a picture and then to one with an empty outcome, and expects the icon's drawable to be null afterwards. A third inserts an item at the front with notifyItemInserted, taps an existing card, and expects HomeInfoActivity to receive the shifted index.

@@ -2,8 +2,9 @@
  * Fills a feed of post cards. Each card shows the first image of the post's output, the author's
  * avatar and name, the prompt text, and a like count with a liked or not-liked icon. Tapping the
  * like count hands the bean to OnClickListening.zanOnclick, and this adapter changes no like state
- * itself. Tapping the card opens HomeInfoActivity with the row index. The binding field is set by
- * onCreateViewHolder and read by the bind that follows.
+ * itself. Tapping the card opens HomeInfoActivity with the row index. Each card keeps its own
+ * binding in its ViewHolder, so cards are recycled like any other RecyclerView row, and clicks
+ * look up the card's current adapter position when they happen.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -41,27 +42,31 @@
     }
 
     public OnClickListening onClickListening;
-    HomeAdapterLayoutBinding binding;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        HomeAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_adapter_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list.size() > 0) {
             final HomeBean bean = list.get(position);
+            // Always write through the binding of the holder being bound, never one shared across
+            // cards, so a recycled card shows only the post it is bound to now.
+            final HomeAdapterLayoutBinding binding = holder.binding;
             // outcome may hold several comma-separated URLs, and only the first is shown. A null
-            // or empty outcome leaves the icon unloaded.
+            // or empty outcome clears the icon, because a recycled card may still hold the
+            // picture of the post it showed before.
             if (!TextUtils.isEmpty(bean.outcome)) {
                 if (bean.outcome.contains(",")) {
                     ImageLoad.loadImage(context, bean.outcome.split(",")[0], binding.icon);
                 } else {
                     ImageLoad.loadImage(context, bean.outcome, binding.icon);
                 }
+            } else {
+                binding.icon.setImageDrawable(null);
             }
             // Uses the ImageLoad overload that also takes R.mipmap.touxiang.
             ImageLoad.loadImage(context, bean.userIcon, binding.head, R.mipmap.touxiang);
@@ -78,8 +83,13 @@
             binding.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card may have moved since it was bound, so read its position now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (onClickListening != null) {
-                        onClickListening.zanOnclick(bean);
+                        onClickListening.zanOnclick(list.get(current));
                     }
                 }
             });
@@ -87,8 +97,12 @@
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes only the index, not the bean.
-                    HomeInfoActivity.startActivity(context, position);
+                    HomeInfoActivity.startActivity(context, current);
                 }
             });
         }
@@ -107,19 +121,15 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are not reused across positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        final HomeAdapterLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(HomeAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 
